When the server accepts an invite or a group creation but refuses some of the members, the refused ids are quietly dropped. The success callbacks only get the members that made it in, and the caller is never told who was left out or that anyone was. The UI cannot say "these contacts could not be added" and cannot offer a retry.

The refused members should be reported separately, after the normal success callback. This must be opt-in, so existing listener implementations keep compiling and keep getting exactly what they get today.

Today the success handler for EVENT_INVITE builds a map of invited ids to display names from the request bodies. It then walks response header 23 and removes every id listed there before calling onInviteOk. The create handler, event 0, works the same way. It collects the request's header 22 ids into citizens, walks reply header 23, adds each listed id to a local errs list and removes it from citizenMap. Then it drops errs from citizens and calls onCreateGroupOk with what is left. In both places the server's list of refused members is computed and then thrown away. The errs list in the create path even exists already, but nothing ever sees it beyond removeAll.

So the gap is plain. A caller that invites 5 and 6, where the reply lists 6 in header 23, gets onInviteOk with a map holding only 5. Nothing says that 6 was refused. The caller could diff the result against what it sent, but it would need to have kept the request around, and each caller would repeat the same diff. The broker already holds both sides of the comparison, so it should report the difference.

The obvious approach would be to widen onInviteOk and onCreateGroupOk with an extra list argument, or to add two methods to GroupBrokerListener. Either one breaks every implementer. GroupWorker extends GroupBroker and implements GroupBrokerListener directly, and it would stop compiling. This is Android-era Java, so I cannot count on default interface methods to soften that. The task also asks that existing listeners keep getting what they get today.

Instead I am adding a small separate interface with two methods: one for members refused on invite and one for members refused on create. Both take a group id and the list of refused ids. A listener opts in in one of two ways. A broker subclass that is its own listener, as GroupWorker is, can implement the new interface, and the broker will find it with an instanceof check on _listener. Any other object can be set explicitly through a setter on the broker. A private resolver prefers the explicitly set one, falls back to _listener when it implements the interface, and otherwise returns null. When it returns null, the handlers behave exactly as now.

Reading header 23 happens twice, so I am adding a public static helper next to groupInfoGetMembers that returns the header 23 values of a reply as longs. It keeps reply order and drops repeats. Its comment has to be explicit that it only makes sense for invite and create replies. In a group info reply, header 23 is the group name, which groupInfoGetName reads as a string, so using the helper there would be wrong.

In the invite case, the helper's result replaces the inline loop over header 23, and each refused id is removed from userNames as before. Removing a Long key from a HashMap<Long, String> behaves the same as the old removal of an autoboxed long, so the map passed to onInviteOk is unchanged. The only difference is that repeats in header 23 are no longer removed twice, which made no difference anyway. After onInviteOk, and only when the refused list is non-empty and a rejection listener resolves, the handler calls the invite method with groupId and the list. groupId is the value read from request header 2, the same one onInviteOk already gets as its second argument.

In the create case, errs is filled from the same helper, and citizenMap is cleaned by looping over errs. The comments above that block stay true: listed ids are still dropped from the map and collected, and removeAll still drops every copy of a listed id from citizens, because removeAll does not depend on errs holding repeats. After onCreateGroupOk, the handler reports errs under newGroupId from reply header 18. That is the id the caller learns the new group by, whereas request header 2 is whatever the creator passed in.

I report after the success callback on purpose. The listener first records the group state with the members who made it in, and only then hears about the ones who did not. A UI that shows a "could not add" notice can then rely on the group already existing locally. Skipping the call for an empty list keeps the common case quiet and avoids making every implementer check for empty lists.

The failure path is left alone. onRespNotOk for EVENT_INVITE and event 0 means the whole request failed. There is no per-member refusal list in that case, and the existing failed callbacks already carry the error message and transaction. Mixing the two would blur what "refused" means.

Here are two worked examples. First, an invite of ids 5 and 6 into group 900000000001, where the reply lists 6 in header 23. Today the listener gets onInviteOk({5: name5}, 900000000001, addTime) and nothing else. With the change it gets the same call, followed by the invite rejection method with 900000000001 and [6], if a rejection listener is available. Second, a create with members 5, 6 and 7 named a, b and c, where the reply lists 6 twice and gives 900000000042 in header 18. Today errs becomes [6, 6], citizens becomes [5, 7] and displays becomes [a, c]. With the change errs becomes [6], citizens and displays are the same as before, and the create rejection method receives 900000000042 and [6].

There is one edge case. The server could list an id in header 23 that was never part of the request. Today that id is simply not found in the map and nothing happens. With the change it is still harmless for the success callbacks, but it is passed on in the refused list as the server stated it. I think that is more honest than filtering it against the request, and the interface comment says the list is what the server reported. A reply whose header 23 is absent yields an empty list and no extra call, assuming getHeaders returns an empty collection rather than null. The existing loops already rely on that, since they iterate it unguarded.

Nothing in the request builders changes, so no header numbers, events or body formats move, and the server sees exactly the same traffic. Existing callers such as the avsdk group code and GroupWorker compile unchanged, and they get identical callbacks unless they opt in. The file's header comment gets one sentence saying that refused members are kept out of the success callbacks and can be reported separately.

A test should pin down the following. With no rejection listener, both handlers produce exactly today's callbacks. With a broker whose _listener also implements the new interface, the rejection method runs after the success method and with the right group id: request header 2 for invite, reply header 18 for create. The refused list is deduplicated and keeps reply order. An explicitly set rejection listener takes priority over an implementing _listener. An empty header 23 produces no rejection call.

@@ -5,7 +5,8 @@
  * header numbers a builder writes must match the ones its handler reads back. Quit and kick share
  * one event and are told apart by whether the request carries bodies. Group creation is built
  * without an event from this class and is handled as event 0. Static range checks classify ids as
- * group, public service or user ids.
+ * group, public service or user ids. Members the server refuses during invite or create are left
+ * out of the success callbacks and can be reported separately to an optional rejection listener.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -296,6 +297,40 @@
 
         public void onUpdateShowNickNameFailed(long userId);
 
+    }
+
+    /**
+     * Optional companion to GroupBrokerListener for members the server refused in an otherwise
+     * successful invite or create. Called after the matching success callback, only when the reply
+     * listed at least one refused id; the ids are given as the server reported them.
+     */
+    public interface GroupMemberRejectListener {
+
+        /** 邀请时被服务器拒绝的成员*/
+        public void onInviteRejected(long groupId, List<Long> rejectedIds);
+
+        /** 创建群时被服务器拒绝的成员*/
+        public void onCreateGroupRejected(long groupId, List<Long> rejectedIds);
+    }
+
+    private GroupMemberRejectListener _rejectListener;
+
+    /**
+     * Sets the listener for refused members. When none is set, the main listener is used if it
+     * also implements GroupMemberRejectListener.
+     */
+    public void setRejectListener(GroupMemberRejectListener listener) {
+        _rejectListener = listener;
+    }
+
+    private GroupMemberRejectListener rejectListener() {
+        if (_rejectListener != null) {
+            return _rejectListener;
+        }
+        if (_listener instanceof GroupMemberRejectListener) {
+            return (GroupMemberRejectListener) _listener;
+        }
+        return null;
     }
 
     @Override
@@ -400,12 +435,19 @@
                 
                 // Each id in response header 23 is dropped: inviting 5 and 6 with 6 listed there
                 // reports only 5.
-                for(CinHeader header : resp.getHeaders((byte) 23)){
-                    userNames.remove(header.getInt64());//删除失败的
+                List<Long> refused = parseRejectedMembers(resp);
+                for (Long refusedId : refused) {
+                    userNames.remove(refusedId);//删除失败的
                 }
                 
                 // The group id from request header 2 fills the callback's second argument.
                 listener.onInviteOk(userNames, groupId, addTime);
+                // The dropped ids are reported after the success callback, and only when some were
+                // listed and a rejection listener is available.
+                GroupMemberRejectListener inviteRejects = rejectListener();
+                if (inviteRejects != null && !refused.isEmpty()) {
+                    inviteRejects.onInviteRejected(groupId, refused);
+                }
                 break;
             case EVENT_QUIT:
                 // Same body test as the failure path: with bodies the kicked ids are parsed back
@@ -490,9 +532,9 @@
                 // Ids in reply header 23 are dropped from the map and collected: sending 5, 6, 7
                 // with names a, b, c and 6 listed gives citizens 5, 7 and displays a, c. removeAll
                 // drops every copy of a listed id.
-                for(CinHeader header : resp.getHeaders((byte) 23)){
-                    errs.add(header.getInt64());
-                    citizenMap.remove(header.getInt64());
+                errs.addAll(parseRejectedMembers(resp));
+                for (Long errId : errs) {
+                    citizenMap.remove(errId);
                 }
                 displays.clear();
                 // Names are rebuilt in the order of the remaining ids. A duplicate id gets the
@@ -503,6 +545,11 @@
                 }
                 
                 listener.onCreateGroupOk(newGroupId, maxMember, groupName, adminId, citizens, displays, lastUpTime);
+                // Refused members are reported under the new group id from reply header 18.
+                GroupMemberRejectListener createRejects = rejectListener();
+                if (createRejects != null && !errs.isEmpty()) {
+                    createRejects.onCreateGroupRejected(newGroupId, errs);
+                }
                 break;
             case EVENT_GET_GROUP_LIST:
                 List<Long> ids = new ArrayList<Long>();
@@ -564,6 +611,22 @@
         return ids;
     }
     
+    /**
+     * Returns the ids an invite or create reply lists in header 23 as refused, in reply order and
+     * without repeats. Only meaningful for those two replies; a group info reply uses header 23
+     * for the group name.
+     */
+    public static List<Long> parseRejectedMembers(CinMessage resp){
+        List<Long> ids = new ArrayList<Long>();
+        for(CinHeader header : resp.getHeaders((byte) 23)){
+            Long id = header.getInt64();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    
     /** 判断id是否在有效用户id范围内。*/
     public static boolean isValidUserId(long destMobile) {
         // Both bounds are inclusive, which admits 9- and 10-digit ids: 100000000 passes, 99999999
